On the doctor selection screen, what is shown can stop matching the day the user picked. If the user picks a day and then pulls to refresh, and the new schedule no longer has that day, both lists go empty. The screen then says the hospital has not updated its data, and no day is highlighted. A picked day whose general slots cost nothing still shows the fee of the previous selection. Row taps pick the doctor by mode rather than from the list on screen. What is displayed and tapped should always follow the current filter.

The screen keeps two pieces of filter state, selectDateStr and choiceMode. Three renderers read them. initGeneralView builds tempScheduleList and the fee and availability labels. initExpertView builds tempExpList and feeds the adapter. onItemClick turns a row position into an Expert. Calendar taps and the "all" button change the state and rerun the two view builders. Pull-to-refresh reruns initHttpReq, whose success path replaces expertsList, schedulesList and clinicDateList and rebuilds everything. In several places the rendered result can drift away from the state, or the state can drift away from the data.

The clearest case is a refresh while a day is picked. The success branch replaces the lists and calls initGeneralView, initExpertView and then CalendarClick with the current selectDateStr, all with choiceMode still true. Suppose the user picked 2020-03-05 and the refreshed data has schedules only for 2020-03-06. initGeneralView then filters schedulesList down to an empty tempScheduleList, hides comclinicRL and sets isGeneralNoData to true. initExpertView filters every expert away, so tempExpList is empty. Because isGeneralNoData is true, showNoData runs with the text "医院尚未更新数据\n紧急联系处理中！". That message is wrong, because the hospital did update its data: the picked day simply no longer exists. The calendar is also rebuilt with a selectDateStr that probably matches none of its cells, so nothing is highlighted. The "all" button is still drawn unselected, because setSelected(false) ran on the earlier pick. The user faces an empty screen with no visible filter to clear.

My fix is to check, right after a successful response replaces the lists, whether the picked day still has any general schedule or any expert schedule. If it has neither, the filter falls back to all days before the views and calendar are rebuilt. With the example above, the check finds no schedule on 2020-03-05. The filter resets, initGeneralView and initExpertView show the unfiltered data, and CalendarClick passes an empty selectDateStr to initCalendarParams, so nothing is marked as picked. If the picked day still exists, say the new data keeps 2020-03-05, the filter stays exactly as it is today.

For that check I compare against the Schedule clinic dates rather than the ClinicDate list. The filters already compare selectDateStr to Schedule.getClinicDate() with equals, so those values are known to be "yyyy-MM-dd" strings. ClinicDate.getClinicDate() is only ever compared with compareTo in the sort, so its type is probably a string but I would be guessing. The test is whether any schedule exists on that day, which is what decides whether either list can show something. The general list and each expert's schedules may be null in a response, so the check skips null lists instead of failing.

Resetting the filter needs the same steps the "all" button performs: select the button, clear the calendar check with id -1, notify the calendar, empty selectDateStr and turn choiceMode off. I move those steps into one private helper and call it from both the button and the refresh path, so the two cannot diverge. The button's comment stays true as written. The helper does not rebuild the views itself, because the refresh path must rebuild in its own order, followed by CalendarClick.

The error-code branch and onResponseFailure keep the old data, so the picked day still matches it and needs no reset there.

The second drift is the general fee. initGeneralView writes totalMon only when Schedule.totalFees is positive, and the existing comment admits that a zero total leaves the text of an earlier render. After picking a day, the row can therefore show the fee summed over all days or over a different day, next to an availability label computed for the picked day. For a filtered set whose fees total 0, I clear the text instead. I update the comment so it no longer describes the stale behaviour. A positive total is formatted exactly as before.

The third drift is in how rows are built and how they are resolved. The first call to initExpertView creates the adapter with the full expertsList regardless of choiceMode and never calls setSelectDate. Only later calls look at the mode. onItemClick, however, chooses tempExpList or expertsList purely from choiceMode. If the adapter is ever created while a day is picked, the list shows every expert but a tap indexes into tempExpList. That throws IndexOutOfBoundsException, since tempExpList is still empty. Whether the calendar can be tapped before the first response arrives probably depends on the layout and the progress dialog. The design is fragile either way, because two pieces of code decide separately which list is on screen.

I restructure initExpertView so it first builds the list for the current mode. In choice mode that is the filtered copies in tempExpList, using the same copying rule and the same example comment. Otherwise it is expertsList. It then either creates the adapter with that list or hands the list to the existing adapter. In both cases it sets the select date, selectDateStr in choice mode and "" otherwise, and notifies the adapter. On a first call outside choice mode this adds a setSelectDate("") and a notify on a fresh adapter. That is the same state the "all" button produces, so it should be harmless. The no-data decision below still reads specClinicAdpt.getExpertList() and is unchanged.

onItemClick then stops choosing between lists by mode and takes the row from specClinicAdpt.getExpertList(), which is by construction the list being drawn. A position outside that list, or a missing adapter, is ignored rather than crashing. The tempExpList field comment now says that row lookup always goes through the adapter's current list. The initExpertView javadoc, which described the mode-blind first call, is rewritten to match.

Nothing visible to other classes changes. Both start overloads, Util and the OnClick methods used by the view binding keep their names and signatures. Util.getDocs and the navigation in showChoiseDialog are untouched, so the routing from the department, obstetrics, physicals and search screens behaves as before.

Several cases should be pinned down in tests. A refresh with a picked day that survives keeps the filter and the highlighted day. A refresh with a picked day that disappears resets to all days, selects the "all" button, shows every expert and the general row, and avoids the no-data text. A picked day whose general schedules total zero shows an empty fee rather than the earlier one. A tap in either mode opens the expert on that row, including when the adapter is created while a day is picked. For the filter itself, with one expert on days A and B and another only on B, picking A still shows a single copy of the first expert holding only its day-A schedule, and tapping row 0 opens that copy.

@@ -102,7 +102,8 @@
     private List<Schedule> schedulesList = new ArrayList<>();
     /**
      * Copies of experts keeping only the schedules on selectDateStr. They are rebuilt on each date
-     * pick and used as adapter data and for row lookup only while choiceMode is true.
+     * pick and used as adapter data only while choiceMode is true; row lookup always goes through
+     * the list the adapter currently holds.
      */
     private List<Expert> tempExpList = new ArrayList<>();
     private List<Expert> famousDocs = new ArrayList<>();
@@ -285,6 +286,11 @@
                     expertsList = info.getExpertsList ();
                     schedulesList = info.getSchedules ();
                     clinicDateList = info.getTimeBody ();
+                    // A picked day that the new data no longer has would leave both views empty
+                    // and the calendar without a highlight, so the filter falls back to all days.
+                    if (choiceMode && !hasSchedulesOn ( selectDateStr )) {
+                        clearDateFilter ();
+                    }
                     initGeneralView ();
                     initExpertView ();
                     CalendarClick ( info.getClinicDateList () );
@@ -310,13 +316,13 @@
     @Override
     public void onItemClick(AdapterView <?> adapterView, View view, int i, long l) {
         MobclickAgent.onEvent ( DoctorSelectorActivity.this, "doclist_docdetail_eid" );
-        Expert expert = null;
-        if (choiceMode) {
-            expert = tempExpList.get ( i );
-        } else {
-            expert = expertsList.get ( i );
-        }
-        entryToDoctorDetailActivity ( expert );
+        // The row is looked up in the list the adapter is showing, so the opened doctor is always
+        // the one on the tapped row whatever the mode was when the adapter was created.
+        List <Expert> shown = specClinicAdpt == null ? null : specClinicAdpt.getExpertList ();
+        if (shown == null || i < 0 || i >= shown.size ()) {
+            return;
+        }
+        entryToDoctorDetailActivity ( shown.get ( i ) );
     }
 
     /**
@@ -346,11 +352,13 @@
         } else {
             isGeneralNoData = false;
             comclinicRL.setVisibility ( View.VISIBLE );
-            // The total is written only when positive, so a zero total leaves the text from an
-            // earlier render.
+            // The total is written only when positive; a zero total clears the text so the fee of
+            // an earlier day or of the unfiltered set is not left behind.
             final float money = Schedule.totalFees ( tempScheduleList );
             if (money > 0) {
                 totalMon.setText ( "￥" + money );
+            } else {
+                totalMon.setText ( "" );
             }
             // Decides the availability label for the whole filtered set: theme colour with "有号"
             // when available, otherwise grey with "无号".
@@ -372,43 +380,44 @@
     }
 
     /**
-     * The first call creates the adapter with the full expertsList whatever the mode. Later calls
-     * switch its data between the date-filtered copies and the full list, then refresh it.
+     * Picks the list for the current mode, the date-filtered copies while choiceMode is true and
+     * the full expertsList otherwise, and hands it to the adapter, creating the adapter on the
+     * first call. The first call and later ones show the same list for the same mode.
      */
     private void initExpertView() {
         hideNoData ();
+        List <Expert> modeList;
+        if (choiceMode) {
+            tempExpList.clear ();
+            // Each expert is copied and its copy keeps only the schedules matching the chosen
+            // day; experts left with none are dropped. For example, one expert with days A and
+            // B and another with only B leave just a copy of the first when A is picked.
+            for (int k = 0; k < expertsList.size (); k++) {
+                List <Schedule> schedules = expertsList.get ( k ).getSchedules ();
+                List <Schedule> tempschedules = new ArrayList<> ();
+                for (int i = 0; i < schedules.size (); i++) {
+                    if (selectDateStr.equals ( schedules.get ( i ).getClinicDate () )) {
+                        tempschedules.add ( schedules.get ( i ) );
+                    }
+                }
+                if (tempschedules.size () > 0) {
+                    Expert expert = new Expert ( expertsList.get ( k ) );
+                    expert.setSchedules ( tempschedules );
+                    tempExpList.add ( expert );
+                }
+            }
+            modeList = tempExpList;
+        } else {
+            modeList = expertsList;
+        }
         if (specClinicAdpt == null) {
-            specClinicAdpt = new DocSelectAdapter ( this, expertsList, famousDocs );
+            specClinicAdpt = new DocSelectAdapter ( this, modeList, famousDocs );
             specClinicLv.setAdapter ( specClinicAdpt );
         } else {
-            if (choiceMode) {
-                specClinicAdpt.setSelectDate ( selectDateStr );
-                tempExpList.clear ();
-                // Each expert is copied and its copy keeps only the schedules matching the chosen
-                // day; experts left with none are dropped. For example, one expert with days A and
-                // B and another with only B leave just a copy of the first when A is picked.
-                for (int k = 0; k < expertsList.size (); k++) {
-                    List <Schedule> schedules = expertsList.get ( k ).getSchedules ();
-                    List <Schedule> tempschedules = new ArrayList<> ();
-                    for (int i = 0; i < schedules.size (); i++) {
-                        if (selectDateStr.equals ( schedules.get ( i ).getClinicDate () )) {
-                            tempschedules.add ( schedules.get ( i ) );
-                        }
-                    }
-                    if (tempschedules.size () > 0) {
-                        Expert expert = new Expert ( expertsList.get ( k ) );
-                        expert.setSchedules ( tempschedules );
-                        tempExpList.add ( expert );
-                    }
-                }
-                specClinicAdpt.setExpertList ( tempExpList );
-                specClinicAdpt.notifyDataSetChanged ();
-            } else {
-                specClinicAdpt.setSelectDate ( "" );
-                specClinicAdpt.setExpertList ( expertsList );
-                specClinicAdpt.notifyDataSetChanged ();
-            }
-        }
+            specClinicAdpt.setExpertList ( modeList );
+        }
+        specClinicAdpt.setSelectDate ( choiceMode ? selectDateStr : "" );
+        specClinicAdpt.notifyDataSetChanged ();
         // The no-data view is shown only when the expert list and the general clinic are both
         // empty. An empty expert list with general slots leaves just the general row visible.
         List <Expert> showList = specClinicAdpt.getExpertList ();
@@ -448,11 +457,7 @@
             public void onClick(View v) {
                 // "All" clears the calendar check (id -1), empties selectDateStr and leaves choice
                 // mode, so both views return to unfiltered data.
-                setSelected ( true );
-                calendar.setCheckedID ( -1 );
-                calendar.notifyDataSetChanged ();
-                selectDateStr = "";
-                choiceMode = false;
+                clearDateFilter ();
                 initGeneralView ();
                 initExpertView ();
             }
@@ -474,6 +479,46 @@
             public void onDateUnselected(Date date) {
             }
         } );
+    }
+
+    /**
+     * Returns to the unfiltered state: "all" button selected, no calendar check (id -1), empty
+     * selectDateStr and choice mode off. Callers rebuild the views afterwards.
+     */
+    private void clearDateFilter() {
+        setSelected ( true );
+        calendar.setCheckedID ( -1 );
+        calendar.notifyDataSetChanged ();
+        selectDateStr = "";
+        choiceMode = false;
+    }
+
+    /**
+     * Tells whether the general schedules or any expert's schedules still include the given day,
+     * compared with the same "yyyy-MM-dd" strings the filters use.
+     */
+    private boolean hasSchedulesOn(String dateStr) {
+        if (schedulesList != null) {
+            for (int i = 0; i < schedulesList.size (); i++) {
+                if (dateStr.equals ( schedulesList.get ( i ).getClinicDate () )) {
+                    return true;
+                }
+            }
+        }
+        if (expertsList != null) {
+            for (int k = 0; k < expertsList.size (); k++) {
+                List <Schedule> schedules = expertsList.get ( k ).getSchedules ();
+                if (schedules == null) {
+                    continue;
+                }
+                for (int i = 0; i < schedules.size (); i++) {
+                    if (dateStr.equals ( schedules.get ( i ).getClinicDate () )) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
